Deleting a picture, GIF or audio file from the viewer removes the file from storage, but only rows in the video table of the MediaStore are cleared. An image or audio file's own MediaStore entry survives, so galleries and music players keep listing a file that no longer exists. The delete action should also clear the entry in the table that matches the kind of file being shown.

When the user confirms the delete dialog, the OK handler builds a File from resultPath and deletes it if it exists. It then calls DeleteVideoFromMediaStore and posts the runnable that leaves the screen after 500 ms. DeleteVideoFromMediaStore always deletes from MediaStore.Video.Media.EXTERNAL_CONTENT_URI where _data equals the path. Yet this screen never shows a video. Its modes show a GIF, a still image or an audio file. The video table almost never holds a row for these paths, so the real entry stays behind.

Take imgviewer with resultPath "/sdcard/VideoEditor/shot.jpg". Today the file is gone, the video delete matches zero rows, and the images row for shot.jpg remains. A gallery may show a broken thumbnail until the next media scan. With the change, the images table is also queried with _data="/sdcard/VideoEditor/shot.jpg", and that row is removed. For an audio file such as "/music/song.mp3" shown in audioviewer mode, the audio table row goes instead.

I pick the table from fromActivity rather than from the file suffix. The modes already define what is shown. gifviewer, imgviewer, listviewer and listviewer1 all display an image or a GIF, and GIFs live in the images table too. Every other mode is treated as audio by onCreate's final else branch, so "anything else means audio" matches that rule exactly. Deciding by suffix would need a list of audio extensions that the file does not have anywhere.

I keep DeleteVideoFromMediaStore public and unchanged, since other code may call it. The new helper still calls it first, so whatever the video delete does today keeps happening. The extra delete is added after it. Then the OK handler calls the new helper instead. The comment above that handler says "its MediaStore row is removed", which is too vague once two tables are involved, so I reword it.

Edge cases: if the path has no row in the chosen table, ContentResolver.delete simply returns zero, as the video delete already does today. The delay, removeDialog and navigation stay exactly as they are. A test could open the activity in imgviewer mode and confirm deletion. It should check that the content resolver received a delete on the images URI with the path as the selection argument, and still one on the video URI. A second case in audioviewer mode should see the audio URI instead.

@@ -238,14 +238,15 @@
 			txtok.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The file is deleted if present, and its MediaStore row is removed. After 500
-					// ms the runnable leaves the screen, so the user returns to the list that
+					// The file is deleted if present, and its MediaStore rows are removed from the
+					// video table and from the image or audio table that matches the mode. After
+					// 500 ms the runnable leaves the screen, so the user returns to the list that
 					// showed the file.
 					File appvideo = new File(resultPath);
 					if (appvideo.exists()) {
 						appvideo.delete();
 					}
-					DeleteVideoFromMediaStore(getApplicationContext(),resultPath);
+					DeleteFromMediaStore(getApplicationContext(),resultPath);
 					handler.postDelayed(runnable, 500);
 
 					removeDialog(DELETE_DIALOG);
@@ -476,6 +477,21 @@
 	}
 
 	/**
+	 * Clears the video table as before, then the table that matches the shown file: images for
+	 * the GIF and image modes, audio for every other mode, the same rule onCreate uses.
+	 */
+	private void DeleteFromMediaStore(Context ctx, String fileName) {
+		DeleteVideoFromMediaStore(ctx, fileName);
+
+		boolean isImageMode = fromActivity.equals("gifviewer") || fromActivity.equals("imgviewer")
+				|| fromActivity.equals("listviewer") || fromActivity.equals("listviewer1");
+		Uri rootUri = isImageMode ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+				: MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		ctx.getContentResolver().delete(rootUri, "_data=?",
+				new String[] { fileName });
+	}
+
+	/**
 	 * Clears any pending copies of itself, then applies the same destination rules as back and
 	 * ends this activity.
 	 */
